The RPC methods that edit the security configuration identify items by name only, while the configuration itself keys items by name and action. A new action for an existing name cannot be added. A modification can overwrite the wrong action of a name, and no single action can be deleted. Nothing checks the edited configuration before it goes to the loader, so a duplicate name and action, a missing mode or a bad IP rule is saved and only fails when the block is next initialized. Edits should target the exact name and action pair, and a configuration that would not load should be refused.

The configuration has one notion of identity. `xInitialize` indexes items by name and then by action, treats a null action as `DEFAULT_ACTION`, and throws an `XException` when the same name and action occur twice. It explicitly allows the same name with two different actions. `checkPermission` looks items up the same way. The static RPC methods that edit the file ignore the action completely. `addPermissions` rejects any item whose name already exists in the file. `modifyPermissions` replaces the first stored item with the same name. `deletePermissions` removes the first item with a given name.

This causes concrete problems. Take a file holding "P" with action "read" and "P" with action "write". Today, `addPermissions` with "P" and action "export" hits `itemExist`, logs that the item already exists, returns false and adds nothing, although the configuration would accept that item.

`modifyPermissions` with "P", action "write" and a new user list behaves worse. `getItemPosition` finds index 0, the "read" item, and overwrites it. The array now holds "P"/"write" twice, and that array goes to `updateLoader`. The loader probably reinitializes the block, and `xInitialize` then throws the duplicate error. The edit is saved, but the block it produces cannot be loaded.

The second gap is that nothing checks the configuration before it is handed on. `updateLoader` serializes whatever it gets, and `writeToBlock` writes straight to the file. Several kinds of content break initialization or checking: a null entry in `items` (`xInitialize` reads `entry.name` on it), a duplicate name and action, and an IP rule that does not compile. A non-free item with a null `mode` is unboxed in `checkPermission` and in the CSV status switch. Each of these is found only after it has been stored.

I want the editing methods to use the configuration's own key, and to refuse to store a configuration that `xInitialize` would reject. Reading the file, changing the items and calling `updateLoader` stays the same, as does the boolean result the RPC clients get.

For matching I add a small helper that returns an item's effective action, its own action or `DEFAULT_ACTION` when that is null, so that it agrees with `xInitialize`. On top of it sits a lookup by name and effective action over an array or a list, skipping null entries. A null item or name throws the same `IllegalArgumentException` that `getItemPosition` throws, so the RPC methods still turn it into false before saving anything.

`addPermissions` checks each new item against the growing list instead of only the original file array. An item is now rejected only when the same name and action is already stored, or was accepted earlier in the same call. Previously a batch that repeated a new pair added both copies. With the example file, adding "P"/"export" now succeeds and returns true, and adding "P"/"read" is still rejected and returns false.

`modifyPermissions` needs more care, because existing callers may rely on replacing by name. Such a caller might modify an item whose stored action is a real action while sending the default one. An item with the same name and effective action is replaced first. If there is none, and exactly one stored item carries the name, that item is replaced as before. A name with a single entry therefore keeps working and can still change its action. A name stored several times with none of them matching is ambiguous, so it is reported as not found and left alone. With the example file, modifying "P"/"write" now replaces index 1, and modifying "P"/"export" returns false and changes nothing.

`deletePermissions` takes a list of strings and clients call it by name, so I keep its semantics and only update its comment. Removing a single action needs a separate RPC method, `deletePermissionItems`, which takes items and removes the stored item with the same name and effective action. Its error handling mirrors the other methods: a null list or entry returns false without saving, and unmatched items make the result false while the matched deletions are still saved.

The validation is a package-private static method that returns a list of problem texts and changes nothing except compiling IP rules. I considered running `xInitialize` on the edited configuration instead. It mutates the items, though: it fills null IP slots with new `Ip` objects carrying `IpRuleAny` and writes `DEFAULT_ACTION` into null actions. Those changes would then be serialized, which alters what ends up in the stored block. A separate check avoids that.

The check rejects several things. It rejects null entries. It rejects items without a name, which `xInitialize` would silently skip although the editor marks the name as required. It rejects a repeated name and effective action, reported with the same translated text that `xInitialize` uses. It rejects a non-free item whose `mode` is null or outside `USER_AUTHORIZED` to `IP_AND_USER_AUTHORIZED`, and any non-null IP rule whose `compile()` throws, reported with the existing "faulty ip address" message, one-based. Null IP slots and rules pass, because `xInitialize` fills them in.

`updateLoader` runs this check first. It logs each problem and throws an `XException` that joins them. The RPC methods already catch `Exception`, log it and return false, so an invalid result is never handed to `LoaderAgent`. This changes one existing behaviour on purpose: "the rest are still saved" now holds only when the resulting configuration is valid.

`writeToBlock` gets the same check when its value is a `PermissionConfig`, and returns false before touching the file. Any other value passes through unchanged, and so does a null.

One edge case deserves mention. A file that already contains a duplicate pair fails validation for every edit that leaves the duplicate in place, including unrelated additions. I accept that, because such a block cannot load anyway. A delete that removes one of the duplicates passes and repairs the file. `itemExist` becomes unused, but I leave it. The class header comment and the comment on `Item.action` also have to describe the name and action key and the check before saving.

A test in the RPC test package should pin the behaviour down using `validateItems`. It should check that two items "P"/null and "P"/`DEFAULT_ACTION` yield one duplicate problem. It should check that a non-free item with a null mode is reported while a free one is not, and that a null IP slot is accepted. The matching rules of add, modify and delete rest on the file and the loader, so they are probably best covered through the lookup behaviour on arrays built in the test. The test should also check that "P"/"read" and "P"/"write" are told apart.

@@ -6,7 +6,8 @@
  * mode, with an implicit grant for the admin role. It also lists known permission names for the
  * configuration editor (from a list file, an optional database call made by reflection, and the
  * security file) and renders a CSV report. The static RPC methods read the security file, edit its
- * items array and pass the result to LoaderAgent under BLOCK_NAME.
+ * items array, identifying items by name and action, check that the edited configuration would
+ * load, and only then pass the result to LoaderAgent under BLOCK_NAME.
  */
 package com.caltenia.xplatform.rpc;
 
@@ -616,7 +617,15 @@
 	@RPC(permissions = @Permission(name = DEFAULT_PERMISSION_NAME))
 	public static boolean writeToBlock(Object value) {
 		// Serializes the given value straight into the security file; I/O and XException failures
-		// are logged and reported as false.
+		// are logged and reported as false. A PermissionConfig that would fail to load is refused
+		// before the file is touched.
+		if (value instanceof PermissionConfig) {
+			List<String> problems = validateItems((PermissionConfig)value);
+			if (!problems.isEmpty()) {
+				logProblems("writeToBlock", problems);
+				return false;
+			}
+		}
 		boolean res = true;
 		File f = new File(CONFIG_FILE_NAME);
 		try {
@@ -641,10 +650,11 @@
 	 */
 	@RPC(permissions = @Permission(name = DEFAULT_PERMISSION_NAME))
 	public static boolean addPermissions(List<Item> itemsToAdd) {
-		// Existence is checked by name only against the items read from the file, so an existing
-		// name with a different action is rejected too. Rejected items are skipped and the rest
-		// are still saved, with false signalling the partial result; any exception, including a
-		// null entry, returns false before anything is saved.
+		// Existence is checked by name and action, the key xInitialize requires to be unique,
+		// against the items read from the file and the items accepted earlier in the same call; a
+		// null action counts as DEFAULT_ACTION. Rejected items are skipped and the rest are still
+		// saved, with false signalling the partial result; any exception, including a null entry
+		// or an edited configuration that would not load, returns false before anything is saved.
 		log.note(null, "addPermissions: number of items: '%s'", itemsToAdd == null ? "null": itemsToAdd.size());
 		try {
 			if (itemsToAdd == null) throw new IllegalArgumentException("Argument itemsToAdd cannot be null");
@@ -652,8 +662,8 @@
 			List<Item> newItemsList = permConfig.items != null ? new ArrayList<Item>(Arrays.asList(permConfig.items)) : new ArrayList<Item>();
 			boolean result = true;
 			for (Item itemToAdd: itemsToAdd) {
-				if (itemExist(itemToAdd, permConfig.items)) {
-					log.error(null, "addPermissions: Item named '%s' already exists", itemToAdd.name);
+				if (getItemPositionByKey(itemToAdd, newItemsList) != null) {
+					log.error(null, "addPermissions: Item named '%s' with action '%s' already exists", itemToAdd.name, effectiveAction(itemToAdd));
 					result = false;
 				} else {
 					log.note(null, "addPermissions: Adding item '%s' to list", itemToAdd.name);
@@ -676,18 +686,23 @@
 	 */
 	@RPC(permissions = @Permission(name = DEFAULT_PERMISSION_NAME))
 	public static boolean modifyPermissions(List<Item> itemsToMod) {
-		// Each item replaces the first stored item with the same name, in place in the array read
-		// from the file; unmatched names set the result to false but the matched replacements are
-		// still saved.
+		// Each item replaces the stored item with the same name and action (a null action counts
+		// as DEFAULT_ACTION), in place in the array read from the file. When no stored item has
+		// that action but exactly one item carries the name, that item is replaced, so a single
+		// entry can still change its action; a name stored several times with none of them
+		// matching is ambiguous and left alone. Unmatched items set the result to false but the
+		// matched replacements are still saved, unless the edited configuration would not load.
 		log.note(null, "modifyPermissions: number of items: '%s'", itemsToMod == null ? "null": itemsToMod.size());
 		try {
 			if (itemsToMod == null) throw new IllegalArgumentException("Argument itemsToMod cannot be null");
 			PermissionConfig permConfig = readConfigFromFile();
 			boolean result = true;
 			for (Item itemToMod: itemsToMod) {
-				Integer index = getItemPosition(itemToMod, permConfig.items);
+				Integer index = getItemPositionByKey(itemToMod, permConfig.items);
+				if (index == null && countItemsNamed(itemToMod.name, permConfig.items) == 1)
+					index = getItemPosition(itemToMod, permConfig.items);
 				if (index == null) {
-					log.error(null, "modifyPermissions: Item named '%s' was not found", itemToMod.name);
+					log.error(null, "modifyPermissions: Item named '%s' with action '%s' was not found", itemToMod.name, effectiveAction(itemToMod));
 					result = false;
 				} else {
 					log.note(null, "modifyPermissions: Replacing item '%s' with new item", itemToMod.name);
@@ -709,9 +724,10 @@
 	 */
 	@RPC(permissions = @Permission(name = DEFAULT_PERMISSION_NAME))
 	public static boolean deletePermissions(List<String> itemNamesToDel) {
-		// Each name removes the first matching item from the shrinking list, so repeating a name
-		// removes the next item with that name. A null list throws inside the loop and returns
-		// false without saving.
+		// Each name removes the first matching item from the shrinking list, whatever its action,
+		// so repeating a name removes the next item with that name; deletePermissionItems removes
+		// a single name and action instead. A null list throws inside the loop and returns false
+		// without saving, and so does a remaining configuration that would not load.
 		log.note(null, "deletePermissions: itemsToDel: '%s'", itemNamesToDel);
 		try {
 			PermissionConfig permConfig = readConfigFromFile();
@@ -739,6 +755,43 @@
 	}
 	
 	/**
+	 * Delete permissions identified by name and action by writing a new block.
+	 * @param itemsToDel
+	 * @return true if the action was successful, false if the action is failed
+	 */
+	@RPC(permissions = @Permission(name = DEFAULT_PERMISSION_NAME))
+	public static boolean deletePermissionItems(List<Item> itemsToDel) {
+		// Each item removes the stored item with the same name and action (a null action counts as
+		// DEFAULT_ACTION), so other actions of the same name stay. Unmatched items set the result
+		// to false but the matched deletions are still saved; any exception, including a null list
+		// or entry, or a remaining configuration that would not load, returns false before
+		// anything is saved.
+		log.note(null, "deletePermissionItems: number of items: '%s'", itemsToDel == null ? "null": itemsToDel.size());
+		try {
+			if (itemsToDel == null) throw new IllegalArgumentException("Argument itemsToDel cannot be null");
+			PermissionConfig permConfig = readConfigFromFile();
+			List<Item> newItemsList = permConfig.items != null ? new ArrayList<Item>(Arrays.asList(permConfig.items)) : new ArrayList<Item>();
+			boolean result = true;
+			for (Item itemToDel: itemsToDel) {
+				Integer index = getItemPositionByKey(itemToDel, newItemsList);
+				if (index == null) {
+					log.error(null, "deletePermissionItems: Item named '%s' with action '%s' was not found", itemToDel.name, effectiveAction(itemToDel));
+					result = false;
+				} else {
+					log.note(null, "deletePermissionItems: Deleting item '%s' with action '%s'", itemToDel.name, effectiveAction(itemToDel));
+					newItemsList.remove(index.intValue());
+				}
+			}
+			permConfig.items = newItemsList.toArray(new Item[newItemsList.size()]);
+			updateLoader(permConfig);
+			return result;
+		} catch (Exception e) {
+			log.exception(null, e);
+			return false;
+		}
+	}
+	
+	/**
 	 * Any file content other than a PermissionConfig, null included, is logged and raised as
 	 * IllegalStateException.
 	 */
@@ -790,12 +843,118 @@
 	}
 	
 	/**
-	 * Serializes the whole configuration to a document and hands it to LoaderAgent under
-	 * BLOCK_NAME.
+	 * The action under which xInitialize indexes an item: its own action, or DEFAULT_ACTION when
+	 * that is null.
+	 */
+	private static String effectiveAction(Item item) {
+		return item.action == null ? DEFAULT_ACTION : item.action;
+	}
+
+	/**
+	 * Returns the index of the first item with the same name and effective action as the given
+	 * item, or null when none matches or the array is null; null entries are skipped. A null item
+	 * or name is rejected with IllegalArgumentException, like getItemPosition.
+	 */
+	private static Integer getItemPositionByKey(Item item, Item[] items) {
+		if (item == null || item.name == null) throw new IllegalArgumentException("Item and item.name cannot be null");
+		if (items == null) return null;
+		String action = effectiveAction(item);
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != null && item.name.equals(items[i].name) && action.equals(effectiveAction(items[i])))
+				return i;
+		}
+		return null;
+	}
+
+	private static Integer getItemPositionByKey(Item item, List<Item> items) {
+		return getItemPositionByKey(item, items == null ? null : items.toArray(new Item[items.size()]));
+	}
+
+	/**
+	 * Counts the non-null items whose name equals itemName; a null array counts as empty.
+	 */
+	private static int countItemsNamed(String itemName, Item[] items) {
+		int count = 0;
+		if (items != null)
+			for (Item item : items)
+				if (item != null && itemName.equals(item.name))
+					count++;
+		return count;
+	}
+
+	/**
+	 * Lists the reasons why a configuration could not be loaded by xInitialize or checked by
+	 * checkPermission: a null entry, an item without a name, the same name and action twice (a
+	 * null action counts as DEFAULT_ACTION), a non-free item whose mode is not one of the Item
+	 * mode constants, or an IP rule that does not compile. Null IP slots and rules are accepted
+	 * because xInitialize fills them in. Nothing in the configuration is changed apart from
+	 * compiling its IP rules; an empty list means it is acceptable.
+	 */
+	static List<String> validateItems(PermissionConfig permConfig) {
+		List<String> problems = new ArrayList<String>();
+		if (permConfig == null) {
+			problems.add("Security configuration is missing.");
+			return problems;
+		}
+		if (permConfig.items == null)
+			return problems;
+		Map<String, Set<String>> keys = new HashMap<String, Set<String>>();
+		for (int i = 0; i < permConfig.items.length; i++) {
+			Item item = permConfig.items[i];
+			if (item == null) {
+				problems.add(String.format("Permission item %d is empty.", i + 1));
+				continue;
+			}
+			if (item.name == null) {
+				problems.add(String.format("Permission item %d has no permission name.", i + 1));
+				continue;
+			}
+			String action = effectiveAction(item);
+			Set<String> actions = keys.get(item.name);
+			if (actions == null) {
+				actions = new HashSet<String>();
+				keys.put(item.name, actions);
+			}
+			if (!actions.add(action))
+				problems.add(String.format(I18n.tr("Duplicit permission settings for permission \"%s\", action \"%s\"."), item.name, action));
+			if (!item.free && (item.mode == null || item.mode < Item.USER_AUTHORIZED || item.mode > Item.IP_AND_USER_AUTHORIZED))
+				problems.add(String.format("Permission %s: unknown authorization mode %s.", item.name, item.mode));
+			if (item.ips != null)
+				for (int j = 0; j < item.ips.length; j++) {
+					Ip ip = item.ips[j];
+					if (ip == null || ip.ipRule == null)
+						continue;
+					try {
+						ip.ipRule.compile();
+					} catch (Exception e) {
+						problems.add(String.format(I18n.tr("Permission %s: faulty ip address %d."), item.name, j + 1));
+					}
+				}
+		}
+		return problems;
+	}
+
+	private static void logProblems(String operation, List<String> problems) {
+		for (String problem : problems)
+			log.error(null, "%s: configuration not saved: %s", operation, problem);
+	}
+
+	/**
+	 * Checks the configuration with validateItems and throws an XException listing the problems
+	 * when it would not load; otherwise serializes the whole configuration to a document and
+	 * hands it to LoaderAgent under BLOCK_NAME.
 	 */
 	private static void updateLoader(PermissionConfig permConfig) 
 		throws Exception {
 		
+		List<String> problems = validateItems(permConfig);
+		if (!problems.isEmpty()) {
+			logProblems("updateLoader", problems);
+			StringBuilder message = new StringBuilder("Security configuration not saved:");
+			for (String problem : problems)
+				message.append(SPACE).append(problem);
+			throw new XException(message.toString());
+		}
 		LoaderAgent.Xml xmlFragment = new LoaderAgent.Xml(X2O.mapToDocument(permConfig));
 		LoaderAgent.setXml(BLOCK_NAME, xmlFragment, "", false);
 	}
@@ -868,7 +1027,9 @@
 		)
 		public String label;
 
-		// Together with name this forms the unique key checked by xInitialize.
+		// Together with name this forms the unique key checked by xInitialize and validateItems and
+		// used by the RPC methods other than deletePermissions to find an item; a null action
+		// counts as DEFAULT_ACTION.
 		@XCfg(
 				order=2,
 				label="Action",
